The per-user cache database follows the stored account only the first time it is opened. After that, if the stored account changes to another user, for example after logging out and in as someone else, every message and user manager keeps reading and writing the previous user's cache until something calls init explicitly. Callers that only go through getInterface silently see the wrong user's data. The cache database should follow the stored account whenever it names a different user. Callers should also be able to ask which user the open cache belongs to.

Today getInterface reads the stored account on every call, but it only uses it while cacheDB is null. On that first call it turns an empty user id into "0", calls reset, and calls init with Integer.parseInt of the id. init opens the shared database, then builds the singleton, and the constructor replaces the static cacheDB with that user's database. Once cacheDB is set, the stored account is fetched and thrown away. The comment above the check says as much: later calls keep using the open database even if the stored account changes, until init is called again.

That is the gap. The cache is per user, because DatabaseHelper is built with the user id. Yet nothing in this class remembers which user the open cache belongs to, so it cannot notice a switch. Some parts of the program call init themselves. One settings helper parses a stored value and calls init, and the chat detail screen calls reset and then init. Code that only uses getInterface, such as the conversation list, the main activity's unread count and the chat list adapter, depends on one of those having run after the account changed. If none has, they get managers bound to the old user's cache.

The fix has two halves. First, the class has to remember the user id the cache was opened for. Second, getInterface has to compare that id with the stored account on each call and reopen the cache when they differ. I record the id in init, right after the singleton is built. reset clears mInstance just before, so that branch runs on every init and always reopens the cache for the given user. Recording it there keeps the id and cacheDB in step. I do not record it in the constructor, because init is the single entry point that callers use. I also do not clear it in reset, because reset leaves cacheDB open and the id should keep describing the database that is still there.

I considered comparing the stored id as a string with String.valueOf of the recorded id, which would avoid parsing. But "007" and "7" would then look different, and every call would reopen the database for the same user. Comparing integers is the honest test. So the stored id is parsed, and only a real numeric difference triggers a switch.

Parsing on every call brings a risk the present code does not have. Today a non-numeric stored id only throws NumberFormatException on the very first initialisation. Once the cache is open, a strange stored value is harmless because it is never parsed. If I parsed it unconditionally, a working app would start throwing on every getInterface call. So for the already-open case I parse through a small helper that returns null on NumberFormatException, and a null result leaves the open cache alone. Integer.valueOf of a null string also throws NumberFormatException, so a missing user id falls into the same harmless path. The first-open path keeps Integer.parseInt exactly as it is, so its exception and the comment that documents it stay true.

A null account is a similar case. The present code only dereferences mAccount on the first call. The switch check therefore runs only when mAccount is not null, and a missing account on a later call keeps the current cache instead of raising a NullPointerException that did not exist before. The empty-to-"0" rule is moved into one helper used by both paths, so first open and switching read the stored id the same way.

Two examples. Suppose the cache was opened for user 12 and the stored account still says "12". Today getInterface returns managers on user 12's cache, and it does the same afterwards, because 12 equals the recorded 12. Now suppose the stored account changes to "15" and nobody calls init. Today getInterface keeps returning managers bound to user 12's database. Afterwards it sees 15 against 12, logs the change under the existing "dbtrace" tag, calls reset, and calls init with 15, so MsgDBManager and UserDBManager are rebuilt on user 15's cache. A stored "abc" with user 12 open gives user 12's cache both today and afterwards.

An empty stored id after the cache was opened for 12 now switches to user 0, the same database the first-open path already picks for an empty id. That is consistent with how the class treats an empty id, and it stops a signed-out state from reading the previous user's messages.

I also add a public static accessor that returns the recorded user id, or -1 while no cache database has been opened. It reports -1 whenever cacheDB is null, so it never claims a user for a database that is not there. Settings code and tests can use it to confirm which user the managers point at, without reaching into statics. The -1 marker is a named constant, so the initial value and the accessor agree.

Callers that hold a manager in a field, as the chat list adapter probably does with its msgDBManager, still keep whatever they fetched. This change only affects what getInterface hands out from then on, the same as an explicit init does today. The chat detail screen probably passes the logged-in user's id to init. If it ever passed a different id, the next getInterface would switch back to the stored account, so that call site still has to be checked. reset drops MsgDBManager and UserDBManager but not SystemDBManager or NormalDBManager. How those two behave across a switch is the same as after a manual init today, and I leave it alone.

I keep the existing pattern of reset followed by init instead of writing a separate switch routine. init already reopens both databases and rebuilds the singleton, and a second path would drift from it. The old handles are not closed on a switch. Managers or callers may still hold them, and closing them is a separate decision from following the account.

The comments need mending. The file header says getInterface initialises on first use from the stored account. It now also reopens the cache when the account names another user, and init records which user it opened for. The comment in getInterface that promises later calls keep the open database until init is called again becomes false and is rewritten. The comment in init gains a note that it records the user.

Tests should cover the following. A first call opens the stored user's cache and getCacheUserId reports it. Changing the stored id from "12" to "15" makes the next message manager come from user 15's cache, while "12" to "012" does not reopen anything. A non-numeric or null stored id with an open cache keeps the current user and throws nothing. An empty stored id maps to user 0. The accessor returns -1 before anything is opened.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's two SQLite databases and holds them in static fields: a per-user cache database
  * built by DatabaseHelper and a shared database at the normal.sqlite path. getInterface
- * initialises on first use from the stored account, then returns the manager for the requested id,
+ * initialises on first use from the stored account and reopens the cache database when the stored
+ * account later names a different numeric user id, then returns the manager for the requested id,
  * bound to the matching database. init resets the cached manager singletons before opening, so
- * managers created afterwards bind to the new cache database.
+ * managers created afterwards bind to the new cache database, and records which user the cache
+ * database belongs to.
  */
 package com.evdevik.EvdeVik.db;
 
@@ -29,6 +31,9 @@
 	private static SQLiteDatabase normalDB = null;     //基础数据库
 	private static final String ASSET_PATH = "";
 	private static String DATABASE_PATH;
+	private static final int NO_USER = -1;
+	// User id whose cache database cacheDB currently holds; NO_USER until init has opened one.
+	private static int cacheUserId = NO_USER;
 
 	/**
 	 * Besides building the singleton, this replaces the static cacheDB with the given user's
@@ -46,10 +51,12 @@
 		Log.v("dbtrace" ,"init user id = " + userId);
 		normalDB = createDataBase(context);
 		// reset has just cleared mInstance, so this branch runs on every init and reopens the
-		// cache database for the given user.
+		// cache database for the given user, and records that user so getInterface can tell when
+		// the stored account has moved on.
 		if(null == mInstance)
 		{
 			mInstance = new DatabaseManager(context ,userId);
+			cacheUserId = userId;
 		}
 	}
 	
@@ -152,15 +159,28 @@
 	public static <T> T getInterface(Context context ,int id)
 	{
         AccountEntity mAccount = SharePreferenceUtil.getAccount(context);
-		// Initialisation happens only while cacheDB is null. Once the database is open, later
-		// calls keep using it even if the stored account changes, until init is called again.
+		// Initialisation happens on first use, while cacheDB is null. Once the database is open,
+		// later calls compare the stored account with the user the cache was opened for and
+		// reopen it when the stored account names a different numeric user id.
 		if(cacheDB == null)
 		{
             // An empty stored id falls back to 0, which opens msg.sqlite0; any other non-numeric
             // id makes parseInt throw NumberFormatException.
-            String uid="".equals(mAccount.getUserId())?"0":mAccount.getUserId();
+            String uid=storedUserId(mAccount);
 			reset();
 			init(context, Integer.parseInt(uid));
+		}
+		else if(mAccount != null)
+		{
+			// A stored id that is not a number cannot name a cache database, so the open one is
+			// kept rather than throwing on a database that already works.
+			Integer storedId = parseUserId(storedUserId(mAccount));
+			if(storedId != null && storedId.intValue() != cacheUserId)
+			{
+				Log.v("dbtrace" ,"account changed from " + cacheUserId + " to " + storedId);
+				reset();
+				init(context, storedId.intValue());
+			}
 		}
 
 		Object manager = null;
@@ -187,5 +207,32 @@
 		return (T) manager;
 	}
 
+	/**
+	 * Returns the id of the user whose cache database is open, or -1 if none has been opened yet.
+	 */
+	public static int getCacheUserId()
+	{
+		return cacheDB == null ? NO_USER : cacheUserId;
+	}
+
+	// The stored account's user id as getInterface reads it: an empty id stands for user 0.
+	private static String storedUserId(AccountEntity account)
+	{
+		return "".equals(account.getUserId()) ? "0" : account.getUserId();
+	}
+
+	// Parses a stored user id, giving null instead of throwing when it is missing or not a number.
+	private static Integer parseUserId(String uid)
+	{
+		try
+		{
+			return Integer.valueOf(uid);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	
 }
